On the language screen, tapping a row switches the whole app's language and closes the screen at once, so one stray tap leaves the user in a language they may not read. The confirm control never gets a real choice to act on.

Tapping should only mark the row and preview its title. Confirming should apply the language fully, report it and return result 5006; going back should change nothing. The confirm control should show only while a different language than the saved one is picked. An unconfirmed pick should survive the screen being recreated.

The callback in `onLanguageSelected` does everything in one go today. It posts the title change, stores `chosenLanguage`, calls `LanguageUtils.setLanguage`, switches the locale through `LanguageUtil.changeLanguage`, writes the language name to `PrefStore`, updates the login service's device info, reports the event, sets result 5006 and finishes. There is no moment at which the user can look at what they have picked and change their mind.

That is a poor fit for this particular setting. With most settings a wrong tap is undone by tapping again on the same screen. Here the screen is gone after the tap, and the way back to it leads through menus that are now in the wrong language. The title change is wasted too: it is a preview of the chosen language, but `finish` follows it in the same callback, so it has hardly any time to be seen.

The confirm view already has a listener that checks `chosenLanguage != null`, which tells me a two-step flow is what this screen is shaped for. But the callback that fills `chosenLanguage` also closes the activity, so in ordinary use the confirm listener finds null and merely finishes. Its own branch is also weaker than the tap: it sets the language, reports and sets the result, but it does not switch the locale, store the language name or touch the login service. Simply deleting the work from the tap would therefore leave a half-applied language.

So I separate picking from applying. `pickLanguage` handles the visible side: it records the pending entry, moves the selection mark, shows the title and decides whether there is anything to confirm. `applyLanguage` takes over the full sequence that the tap performs now, in the same order, and the confirm listener becomes its only caller. The event name, its arguments, the preference key and the result code stay exactly as they are, because other code and reporting may rest on them.

The alternative I consider is a confirmation dialog on each tap. It would need new texts in every supported language, and it would pose the question in the old language about a new one. The confirm view is already on the screen and already wired to a listener, so using it costs less and lets the user compare several titles before settling.

The selection mark needs attention. At present it is set once, during parsing, by comparing each code with `savedLanguageCode`. If a tap no longer closes the screen, that mark has to move. I take the comparison out of the parse loop and put it in `markSelectedLanguage`, which walks `languageList` and sets the flag on every entry, so the old mark is cleared by the same pass that sets the new one. Parsing ends with a call using `savedLanguageCode`, which gives the same flags as now. After a tap I also call `notifyDataSetChanged`, since the adapter probably reads the flag only when it binds a row.

Take a saved language of `en` and a tap on the `ar` row. Under the present lines `setLanguage("ar", true)` runs, the locale changes, the event carries `ar`, the result becomes 5006 and the activity finishes. Under the new lines `chosenLanguage` is the `ar` entry, its flag is true and the `en` flag is false, the title is the `ar` title, the confirm view is visible, and nothing has been applied or reported. Pressing confirm then runs the full sequence with `ar`. Pressing back finishes without setting a result.

Now the same start, but the user taps `ar` and then `en`. The saved language is already `en`, so there is nothing to apply. `pickLanguage` compares the tapped code with `savedLanguageCode`, ignoring case as the marking does, and sets `chosenLanguage` to null. The `en` row is marked again, the title follows, and the confirm view disappears. This does differ from today, when tapping the saved language applies it once more and returns 5006; a user who picks what they already have now simply leaves the screen. If `savedLanguageCode` is empty because no language was ever set, no listed code should equal it, so any tap counts as a real choice.

I control the visibility of `clickView` in code rather than leave it to the layout. Since the tap has been doing the work, the layout may well keep that view hidden, and a pending choice that cannot be confirmed would be worse than the present behaviour. It starts as `INVISIBLE` and becomes `VISIBLE` with a pending entry. I prefer `INVISIBLE` to `GONE` so that the space it takes does not jump as choices come and go. The null check in the listener stays as a cheap guard. The layout itself still has to be checked, to be sure the icon reads as a confirmation.

Because the screen now holds a choice for longer than an instant, recreation starts to matter. A rotation while `ar` is pending would rebuild the list from the saved language and silently forget the pick. `onSaveInstanceState` stores the pending code only when there is one, and `onCreate` reads it back before the views are set up. The code is enough, as the entries themselves are parsed afresh from the resource each time.

The restoring itself goes into `initData`, which is empty today and runs after `initView`, when the list, the adapter and the title all exist. It looks the code up and passes the entry to `pickLanguage`, so a restored choice goes through the same path as a tapped one. With no stored code the lookup compares against null, finds nothing and leaves the screen as `initView` built it. The same holds if a stored code is no longer in the list. The lookup is the loop that `findCurrentLanguage` already contains, so I lift it into `findLanguageByCode` and let both use it; the English fallback for an unknown current code remains where it is.

The present code sends the title update through `RxUtils.runOnMainThread`. I keep that wrapper and put the whole of `pickLanguage` inside it, because every step there now touches views or state the views read. The callback is probably on the main thread already, in which case the wrapper does no harm.

For the callers, `AnchorServiceApiImpl` starts this screen for a result with its own request code, and `NewSettingActivity` opens it through a plain intent. Neither has to pass anything new. A caller that waits for 5006 still gets it after a language is applied, only now on confirmation instead of on the tap, and it gets no such result when the user backs out. The header comment speaks of applying a tapped entry at once, so it has to be reworded as well.

A test should pin down the separation first: after a tap on another language, the setting language is unchanged, no event is sent and the activity is not finishing, while the confirm view is visible. Confirming must then yield 5006, the new setting language and the stored language name, with one event carrying the chosen code. Further cases worth having are backing out after a tap, returning to the saved row and finding the confirm view hidden, and recreating the activity with a pending pick and finding the same row marked and the same title shown.

@@ -1,8 +1,9 @@
 /*
- * Shows the app-language list parsed from a string array resource and applies a tapped entry at
- * once. initView parses the entries through loadLanguagesFromArray, marking the one that matches
+ * Shows the app-language list parsed from a string array resource and applies a tapped entry once
+ * it is confirmed. initView parses the entries in loadLanguagesFromArray, marking the one matching
  * the saved setting language. It then titles the screen with the entry for the current language
- * code. Picking an entry sets the language, switches the app locale by LCID, saves the language
+ * code. Tapping an entry only marks and previews it. Confirming sets the language, switches the
+ * app locale by LCID, saves the language
  * name, updates the login service's device info, reports an event and finishes with result 5006.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
@@ -40,16 +41,25 @@
 import language.LanguageUtils;
 
 public class LanguageActivity extends BaseAppCompatActivity {
+    private static final String STATE_CHOSEN_CODE = "chosen_language_code";
+
     private RecyclerView languageRecyclerView;
     private ImageView backView;
     private ImageView clickView;
     private TextView titleText;
+    /**
+     * Entry picked but not yet confirmed; null while the pick is the saved language or none.
+     */
     private LanguageResources chosenLanguage;//用户当前选中的language
     /**
      * Entry for the current language code; its title heads the screen before any choice is made.
      */
     private LanguageResources defaultLanguage;
     private String savedLanguageCode;
+    /**
+     * Code of an unconfirmed pick carried over from a recreated screen, or null.
+     */
+    private String restoredLanguageCode;
     private LanguageAdapter languageAdapter;
     private List<LanguageResources> languageList = new ArrayList<>();
     private ILanguageSetting languageSetting;
@@ -85,20 +95,41 @@
                     parsedLanguage.setLanguage(country[2]);
                     parsedLanguage.setLanguageSelect(country[3]);
                 }
-                // Only entries whose code equals savedLanguageCode, ignoring case, are marked
-                // selected.
-                if (parsedLanguage.getCode().equalsIgnoreCase(savedLanguageCode)) {
-                    parsedLanguage.setSelect(true);
-                } else {
-                    parsedLanguage.setSelect(false);
-                }
                 languageList.add(parsedLanguage);
             }
         }
 
+        markSelectedLanguage(savedLanguageCode);
+    }
+
+    /**
+     * Marks only the entries whose code equals the given one, ignoring case, as selected.
+     */
+    private void markSelectedLanguage(String languageCode) {
+        for (int i = 0; i < languageList.size(); i++) {
+            LanguageResources languageResources = languageList.get(i);
+            languageResources.setSelect(languageResources.getCode().equalsIgnoreCase(languageCode));
+        }
+    }
+
+    /**
+     * Returns the first entry with the given code, ignoring case, or null if there is none.
+     */
+    private LanguageResources findLanguageByCode(String languageCode) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).getCode().equalsIgnoreCase(languageCode)) {
+                return languageList.get(i);
+            }
+        }
+        return null;
     }
 
     private void initData() {
+        // A restored pick is shown again and still waits for confirmation.
+        LanguageResources restoredLanguage = findLanguageByCode(restoredLanguageCode);
+        if (restoredLanguage != null) {
+            pickLanguage(restoredLanguage);
+        }
     }
 
     private void initView() {
@@ -113,18 +144,13 @@
             }
         });
 
-        // The confirm view applies and reports chosenLanguage only when one is set. It always
+        // The confirm view is the only place where a picked language is applied. It always
         // closes, but sets result 5006 only when a language was applied.
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (chosenLanguage != null) {
-
-                    // 更新当前语言LanguageCode
-                    LanguageUtils.setLanguage(chosenLanguage.getCode(), true);
-
-                    NIMOBaseApi.getNReportApi().reportPropertyEvent(0L, "setting_language_item_click", "result", "result", chosenLanguage.getCode());
-                    setResult(5006);
+                    applyLanguage(chosenLanguage);
                 }
 
                 LogUtils.d("debug languageResources onClick code : " + (chosenLanguage != null ? chosenLanguage.getCode() : null));
@@ -136,33 +162,13 @@
             @Override
             public void onLanguageSelected(LanguageResources languageResources) {
                 LogUtils.d("debug languageResources code : " + languageResources.getCode());
-                // The title update is posted to the main thread.
+                // The pick touches views, so it runs on the main thread.
                 RxUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        titleText.setText(languageResources.getTitle());
+                        pickLanguage(languageResources);
                     }
                 });
-
-                chosenLanguage = languageResources;
-                String languageCode = chosenLanguage.getCode();
-                LanguageUtils.setLanguage(languageCode, true);
-
-                // 更新AppLanguage
-                String lcid = LanguageUtils.toLcid(languageCode);
-                LanguageUtil.changeLanguage(LanguageActivity.this, lcid);
-
-                PrefStore.getDefault(App.get()).putString2("setting_alnguage_contry_name", chosenLanguage.getLanguage());
-                LoginServiceApi loginServiceApi = ServiceCenter.instance().getService(LoginServiceApi.class);
-                if (loginServiceApi != null) {
-                    loginServiceApi.setUdbDeviceInfo(LanguageUtils.getAppLanguageId(App.get()), LocaleUtil.RegionHelper.getRegion());
-                }
-
-                NIMOBaseApi.getNReportApi().reportPropertyEvent(0L, "setting_language_item_click", "result", "result", chosenLanguage.getCode());
-                setResult(5006);
-
-                LogUtils.d("debug languageResources onClick code : " + chosenLanguage.getCode());
-                finish();
             }
         };
 
@@ -176,6 +182,48 @@
         // Must come after loadLanguagesFromArray, because the lookup searches languageList.
         defaultLanguage = findCurrentLanguage();
         titleText.setText(defaultLanguage.getTitle());
+        // Nothing to confirm until another language is picked.
+        clickView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the entry and previews its title without applying it. Picking the saved language
+     * withdraws an earlier pick, so nothing is left to confirm.
+     */
+    private void pickLanguage(LanguageResources languageResources) {
+        String languageCode = languageResources.getCode();
+        if (languageCode.equalsIgnoreCase(savedLanguageCode)) {
+            chosenLanguage = null;
+        } else {
+            chosenLanguage = languageResources;
+        }
+
+        markSelectedLanguage(languageCode);
+        languageAdapter.notifyDataSetChanged();
+        titleText.setText(languageResources.getTitle());
+        clickView.setVisibility(chosenLanguage != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the confirmed entry to the whole app, reports it and sets result 5006.
+     */
+    private void applyLanguage(LanguageResources languageResources) {
+        // 更新当前语言LanguageCode
+        String languageCode = languageResources.getCode();
+        LanguageUtils.setLanguage(languageCode, true);
+
+        // 更新AppLanguage
+        String lcid = LanguageUtils.toLcid(languageCode);
+        LanguageUtil.changeLanguage(LanguageActivity.this, lcid);
+
+        PrefStore.getDefault(App.get()).putString2("setting_alnguage_contry_name", languageResources.getLanguage());
+        LoginServiceApi loginServiceApi = ServiceCenter.instance().getService(LoginServiceApi.class);
+        if (loginServiceApi != null) {
+            loginServiceApi.setUdbDeviceInfo(LanguageUtils.getAppLanguageId(App.get()), LocaleUtil.RegionHelper.getRegion());
+        }
+
+        NIMOBaseApi.getNReportApi().reportPropertyEvent(0L, "setting_language_item_click", "result", "result", languageCode);
+        setResult(5006);
     }
 
     /**
@@ -183,11 +231,9 @@
      * English entry marked selected, which is not added to languageList.
      */
     private LanguageResources findCurrentLanguage() {
-        String curLanguageCode = LanguageUtils.getCurrentLanguageCode();
-        for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i).getCode().equalsIgnoreCase(curLanguageCode)) {
-                return languageList.get(i);
-            }
+        LanguageResources currentLanguage = findLanguageByCode(LanguageUtils.getCurrentLanguageCode());
+        if (currentLanguage != null) {
+            return currentLanguage;
         }
 
         LanguageResources languageResources = new LanguageResources();
@@ -206,7 +252,18 @@
         setContentView(R.layout.br_activity_language);
         // Read before initView, because the parse inside initView marks the selection against it.
         savedLanguageCode = LanguageUtils.getSettingLanguage();
+        if (savedInstanceState != null) {
+            restoredLanguageCode = savedInstanceState.getString(STATE_CHOSEN_CODE);
+        }
         initView();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenLanguage != null) {
+            outState.putString(STATE_CHOSEN_CODE, chosenLanguage.getCode());
+        }
+    }
 }
